On the screen for linking an Apple or Windows computer, the hotspot name and the Wi-Fi password are only shown as plain text. On the Windows path there is no QR code at all, so the user has to read the generated network name and password off the phone and type them on the computer. Nothing on the screen can be copied or sent on. The user should be able to copy the name or the password on their own by tapping it. They should also be able to send both to another app, such as chat or mail to the computer. This must keep working after the hotspot credentials change while the screen is open.

Right now `initView` builds a hotspot address from `SsidEncoder.buildCredentials`. It puts that address into `hotspotView` with `setText`, then passes `settingManager.getLinkPassword()` to `showPassword`. Later, when the connection state moves to `STATE_P2P_START` or `STATE_WIFI_START`, the listener calls the static `showConnectionInfo`. That method takes `host.address` and `host.label` from the session and writes them into the same two views in the same way. None of these views has a click or long-click listener, so the screen only shows the values.

The Windows path makes this worse. When `isConnectApple` is false, `initView` hides the QR code, the scan hint and the arrow. The user is left with a network name and a password to type by hand on the computer. The network name is generated by `SsidEncoder`, so it is probably not something a person can easily read back without mistakes. Copying it, or sending it to the computer through another app, is the natural fix.

The first problem is knowing what to copy. `passwordView` does not hold the raw password. `showPassword` formats it into the `R.string.connectapple_passwd` template and wraps the tail in a `ForegroundColorSpan`, so the text in the view is a whole sentence. Copying `passwordView.getText()` would put that sentence on the clipboard, not the password. `hotspotView` does hold just the address, but for symmetry I do not want to read values back out of views either way. So the activity needs to keep the raw values it last showed, in two private fields, `shownSsid` and `shownPassword`.

Those fields must never fall out of step with what the user sees. Two places write the credentials: the initial setup in `initView`, and `showConnectionInfo` when a session comes up. If each place set the views and the fields separately, a later edit could easily update one and not the other. I will add one method, `showCredentials(ssid, password)`. It stores both raw values, sets `hotspotView`, and delegates to the existing `showPassword`. Both writers then go through it: `initView` calls it with the encoded address and the link password, and `showConnectionInfo` calls it with `host.address` and `host.label`. That also removes the repeated setText/showPassword pair, and the two Chinese comments in `initView` merge into one that still describes what happens.

`showPassword` itself stays as it is. It still hides the view when the password is empty and still applies the span. I keep it public and leave its name unchanged. The other public members, `showQrCode`, `showConnectionInfo` and the fields, keep their signatures as well. Callers only build an `Intent` for this activity, so nothing outside depends on the new members.

For the interaction, a tap on the hotspot name copies the name and a tap on the password copies the password. A long press on either one opens the system share sheet with both values, so the user can send them to the computer in one step. I considered adding dedicated copy and share buttons. That would need new layout ids and string resources, and those live outside this class, while listeners on the existing `TextView`s need nothing new. Setting a click listener also makes the views clickable, so no extra layout attribute is required.

Copying uses the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. I guard against a null service and return silently. For feedback I show a `Toast` containing the copied value itself. I cannot add a new "copied" string to the resources here, and echoing the value confirms exactly what ended up on the clipboard. An empty value is never copied. That covers an empty link password: the password view is then `GONE` and cannot be tapped anyway, but the guard also protects against a session whose `label` is empty.

The share text is built by a small helper. It starts with the network name. If the password is not empty, it appends a newline and the password formatted through the same `R.string.connectapple_passwd` template that `showPassword` uses. That way the shared text uses the screen's own wording and no new text is invented. If the name itself is empty there is nothing useful to share, so the helper returns null. The long-click listener then returns false and the system treats the press as unhandled. The intent is a plain `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with no title. The start is guarded with `ActivityNotFoundException`, in case a device has no app that accepts text.

Here is an example. Say the screen opens with the encoded address "A" and link password "12345678". Today, tapping the name or the password does nothing, and the password view reads the formatted template sentence. Afterwards, tapping the name puts "A" on the clipboard and shows a toast reading "A". Tapping the password puts exactly "12345678" on the clipboard, not the sentence. A long press offers a share sheet whose text is "A", a newline, and the formatted password line.

Now take the case where the Wi-Fi hotspot comes up while the screen is open and the session reports address "B" with an empty label. `showConnectionInfo` goes through `showCredentials`, so the name view shows "B" and the password view is hidden by `showPassword` as before. `shownSsid` becomes "B" and `shownPassword` becomes empty. A later long press shares just "B", and a tap on the name copies "B", not the stale "A". With the old separate calls, a copy feature reading its own copy of the values would have kept "A".

Threading needs no extra care. `showConnectionInfo` is only reached from `handler.postDelayed` runnables on the handler created in `initData`, which runs on the main thread. The listeners fire on the main thread too, so the two fields are read and written from one thread. In the non-host P2P case, `showConnectionInfo` receives null and returns without touching anything, so the fields keep the initial values, which match what the screen still shows.

A few things stay exactly as they are. The QR code content and the way it is built do not change at all, and neither does which command `checkStartConnection` submits. The listener, error dialog and navigation to `LocalFileActivity` are untouched, as is the release logic in `onDestroy`. Only `initView` gains one call that wires the listeners, placed after all the views have been looked up so that `hotspotView` and `passwordView` are non-null when it runs.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`, each in alphabetical position. A test should check three things. After `initView`, tapping the password view puts the raw link password on the clipboard rather than the formatted text. After `showConnectionInfo` with a new session, a tap copies the new address and password. With an empty password, the share text holds only the network name, and with an empty name a long press reports it was not handled.

@@ -1,5 +1,9 @@
 package com.zenbezo.minishare.ui.activity.home.qualetro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.text.StringUtils2;
 import app.file2.FileUtils2;
@@ -52,6 +57,10 @@
     public ImageView qrCodeView;
     public TextView hotspotView;
     public TextView passwordView;
+
+    // raw credentials currently on screen, kept apart from the formatted view text
+    private String shownSsid;
+    private String shownPassword;
 
     public SdkCore connectionManager;
     public boolean shouldReleaseOnDestroy = true;
@@ -119,6 +128,7 @@
         passwordView = (TextView) findViewById(R.id.textview_password);
         DmTextView textViewBack = (DmTextView) findViewById(R.id.textview_back_to_zapya_and_link);
         userInfoView = (TextView) findViewById(R.id.textview_userinfo);
+        bindCredentialActions();
 
         if (!isConnectApple) {
             titleView.setLeftTitle(R.string.qualetro_link_windows);
@@ -135,10 +145,8 @@
         if (isConnectApple) {//显示二维码的步骤
             showQrCode(2, "hello", address);
         }
-        //显示我的热点ssid
-        hotspotView.setText(address);
-        //显示wifi密码
-        showPassword(settingManager.getLinkPassword());
+        //显示我的热点ssid和wifi密码
+        showCredentials(address, settingManager.getLinkPassword());
         //显示用户xp
         userInfoView.setText(UserSession.getInstance().getUserInfo().displayName);
     }
@@ -295,6 +303,76 @@
         passwordView.setVisibility(View.VISIBLE);
     }
 
+    public final void showCredentials(String ssid, String password) {
+        shownSsid = ssid;
+        shownPassword = password;
+        hotspotView.setText(ssid);
+        showPassword(password);
+    }
+
+    private void bindCredentialActions() {
+        hotspotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("ssid", shownSsid);
+            }
+        });
+        passwordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("password", shownPassword);
+            }
+        });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCredentials();
+            }
+        };
+        hotspotView.setOnLongClickListener(shareListener);
+        passwordView.setOnLongClickListener(shareListener);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean shareCredentials() {
+        String text = buildShareText(shownSsid, shownPassword);
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private String buildShareText(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(ssid);
+        if (!TextUtils.isEmpty(password)) {
+            sb.append('\n');
+            sb.append(String.format(getString(R.string.connectapple_passwd), password));
+        }
+        return sb.toString();
+    }
+
     public int dialogId = -1;
     public ConnectionListener connectionListener = new ConnectionListener() {
 
@@ -360,8 +438,7 @@
             if (activity.isConnectApple) {
                 activity.showQrCode(2, "hello", ssid);
             }
-            activity.hotspotView.setText(ssid);
-            activity.showPassword(password);
+            activity.showCredentials(ssid, password);
         }
     }
 
